The left-image feed helper only really works with exactly two slots. A one-slot list crashes on both providers, and a third slot is requested but never filled. A partial fill shows nothing at all. Empty slots also behave badly: they either stay as blank space or keep stale ads from an earlier load. On the Tencent path, closing an ad or a failed render leaves the view in place.

Every slot the caller passes should get the ad at its index, and partial fills should still show what came back. Any slot without an ad should be emptied and hidden.

The helper's job is to put one native express ad into each LinearLayout the caller hands over. In practice it is built around exactly two slots. On the Pangolin path it reads layoutList.get(0) and layoutList.get(1) up front. It stores the results in two fields, mExpressTTAd1 and mExpressTTAd2, and binds only those two. The Tencent path does the same inside onADLoaded with two copy-pasted blocks indexed 0 and 1. Both paths still request layoutList.size() ads, so the count sent to the SDK and the number of slots actually filled can disagree.

That causes three concrete failures. First, a list with a single layout breaks both providers. Pangolin throws IndexOutOfBoundsException at layoutList.get(1) before any request goes out. Tencent asks for one ad, and if one arrives the check list.size() != mLayoutList.size() passes. Then mLayoutList.get(1) throws inside the SDK callback, which is worse because it happens asynchronously. Second, with three layouts Pangolin asks for three ads and requires exactly three back, but binds only two, so the third slot stays empty. Third, both paths treat any ad count other than the layout count as a total failure and return without showing anything.

Walking through an example makes the cost of that last rule clear. Take two layouts and a Pangolin response of one ad. Today both layouts have already been cleared by removeAllViews. The size check returns early, so the page ends up with two empty LinearLayouts at whatever visibility they had. They may still take up space if the caller's XML gives them padding or a minimum height. With the new behaviour, slot 0 gets the single ad once it reports onRenderSuccess, and slot 1 is emptied and set to GONE. Under Tencent the same partial response today leaves both layouts showing whatever ads they held from the previous call, because that path never clears anything before the count check. After the change, slot 0 shows the new ad and slot 1 is hidden.

I want one rule that both providers share. The ad at index i goes to the layout at index i, for i below the smaller of the ad count and the layout count. Every layout from that point on is emptied and set to GONE. Extra ads beyond the layout count cannot occur in practice, since the request asks for exactly layoutList.size(). If they ever did arrive, they are ignored rather than treated as an error. An empty list of layouts makes no request at all, because there is nothing to fill and asking the SDK for zero ads makes no sense.

For hiding I add two small private helpers. One empties a single slot and sets it to GONE, which is exactly what bindDislike already does when the user picks a dislike reason. The other applies that to every slot from a given index onward. Using GONE rather than INVISIBLE matches the existing dislike behaviour, whose comment already says the point is that the slot takes no space. I leave bindDislike's own two lines alone, because they already do the right thing.

On the Pangolin path, the clearing loop now runs over every layout instead of two named locals. The AdSlot builder is untouched apart from the comment that claimed only two ads are ever bound. In onNativeExpressAdLoad, the two fields become a single list, mExpressTTAds. It holds the ads from the latest load in slot order and is cleared and refilled on every non-empty response. The fields were private, so nothing outside depends on them. The ordering constraint stays: bindAdListener must run before render(), because the view only reaches its layout in onRenderSuccess. The loop keeps that order per ad.

Pangolin's onError also hides every slot now. The slots were already cleared before the request, so the only visible difference is that they collapse instead of sitting empty. In bindAdListener, onRenderFail now hides its slot for the same reason. The comment in onRenderSuccess that says a failed render leaves the layout empty has to change, since it would otherwise be false. onRenderSuccess still sets VISIBLE. That matters because a slot hidden by an earlier failure or dislike must come back when a later load succeeds.

The Tencent path gets the same loop in place of the duplicated blocks. Each filled slot is still made visible, cleared, rendered and given its view in the same order as before. After the loop, the unfilled tail is hidden. onNoAD and an empty onADLoaded list now empty and hide every slot, instead of leaving stale ads from an earlier load on screen. That is a deliberate behaviour change: a stale ad whose exposure was already counted is not something the page should keep showing as if it were fresh.

Tencent's onRenderFail and onADClosed currently only log. The closed callback means the user dismissed the ad, yet the view stays in the page. That is inconsistent with the Pangolin path, where a dislike hides the slot. To act on these callbacks I need to know which slot holds the view. Rather than keep a parallel map, I look at the view's parent and compare it by reference against each layout in the list. The callbacks close over mLayoutList, so the list is at hand. If the parent is none of the layouts, for example because a later load already replaced the view, the lookup returns null and nothing happens. That avoids hiding a slot that now holds a different ad. The lookup needs ViewParent, so that import comes in. The fields need ArrayList, so that one comes in too.

I considered keeping the two-slot shape and only loosening the equality check to a minimum of two. That would fix the partial-fill case only halfway and still crash on a single layout. The request count is already layoutList.size(), which signals that the list was always meant to be of arbitrary length. Generalising to a loop is the smaller conceptual change, even though it touches more lines.

Some things do not change. The provider switch in showInfoLeftAd and its stored InfoLeft alternation stay as they are. So do the AdSlot parameters, the Tencent ADSize and video options, and the download listener. create and the constructor are also unchanged. The fragment that obtains the helper through create(getContext()) keeps compiling and receives the same shared instance. Any two-layout list it passes behaves as before on a full fill.

Caller-visible differences are limited to these. Lists of any non-zero length now work. Partial fills show the ads that arrived. Unfilled slots, slots whose ad failed to render, and Tencent slots whose ad was closed are emptied and set to GONE. A Tencent no-fill no longer leaves earlier ads on screen. An empty or null list makes no request.

The header comment and the javadoc on the Tencent method both talk about two slots or the first two ads, so both are rewritten. The field comment now describes the list. The comment above loadAD now says that onADLoaded fills as many slots as ads came back, not that the count must match.

A test should pin down the slot assignment with fake ad lists of one, two and three entries against two layouts, checking which layouts end up with a child and which are GONE. It should cover a one-layout list on both paths to confirm there is no exception. It should check that a Tencent close callback hides only the slot whose child is the closed view. Finally, it should confirm that a render success after an earlier hide makes the slot visible again.

@@ -1,10 +1,12 @@
 /*
- * Loads native express ads for two caller-supplied LinearLayout slots and puts each rendered ad
- * view into its slot. showInfoLeftAd picks the provider. showTencentInfoLeftFlow requests ads from
- * the qq.e SDK and adds the views as soon as they load. showPangolinLeftInfoFlow requests ads from
- * the bytedance openadsdk, and bindAdListener adds each view only once that ad reports render
- * success. bindDislike hides a slot when the user dismisses its ad, and create hands out one
- * shared helper holding the context and TTAdNative made on first construction.
+ * Loads native express ads for a caller-supplied list of LinearLayout slots and puts each rendered
+ * ad view into the slot at the same index. showInfoLeftAd picks the provider.
+ * showTencentInfoLeftFlow requests ads from the qq.e SDK and adds the views as soon as they load.
+ * showPangolinLeftInfoFlow requests ads from the bytedance openadsdk, and bindAdListener adds each
+ * view only once that ad reports render success. A partial fill shows the ads that came back, and
+ * every slot left without an ad is emptied and set to GONE. bindDislike hides a slot when the user
+ * dismisses its ad, and create hands out one shared helper holding the context and TTAdNative made
+ * on first construction.
  */
 package com.pridero.ae.ad.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +33,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //信息流左图
@@ -46,11 +50,10 @@
      */
     private final TTAdNative mTTAdNative;
     /**
-     * These two hold the ads from the latest Pangolin load whose ad count matched the layout
-     * count.
-     */
-    private TTNativeExpressAd mExpressTTAd1;
-    private TTNativeExpressAd mExpressTTAd2;
+     * Holds the ads from the latest non-empty Pangolin load, in slot order: the ad at index i is
+     * bound to the layout at index i.
+     */
+    private final List<TTNativeExpressAd> mExpressTTAds = new ArrayList<>();
     private boolean mExpressHasShowDownloadActive = false;
 
     /**
@@ -79,21 +82,22 @@
     }
 
     public void showPangolinLeftInfoFlow(final List<LinearLayout> layoutList, final Activity activity) {
+        // With no slots there is nothing to fill, so no request is made.
+        if (layoutList == null || layoutList.isEmpty()) {
+            return;
+        }
         // Ad width in dp comes from the screen width in pixels via Tool.px2dip; the slot below is
         // given a height of 0.
         float expressWidth = Tool.px2dip(context, Tool.getScreenWidth(context));
 
-        // At least two layouts are expected; a shorter list throws IndexOutOfBoundsException here,
-        // before any request is made.
-        final LinearLayout adLayout1 = layoutList.get(0);
-        final LinearLayout adLayout2 = layoutList.get(1);
-        // Both slots are cleared before the request, so ads from an earlier call disappear even if
+        // Every slot is cleared before the request, so ads from an earlier call disappear even if
         // this load fails.
-        adLayout1.removeAllViews();
-        adLayout2.removeAllViews();
-
-        // The request asks for as many ads as there are layouts, though only the first two are
-        // ever bound below.
+        for (LinearLayout adLayout : layoutList) {
+            adLayout.removeAllViews();
+        }
+
+        // The request asks for one ad per layout; each returned ad is bound to the layout at its
+        // index.
         AdSlot moduleAdSlot = new AdSlot.Builder()
                 .setCodeId(Constants.JRTT_INFO_FLOW_LEFT_ID)
                 .setSupportDeepLink(true)
@@ -107,29 +111,33 @@
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "onError ： code = " + code + " message = "
                         + message);
+                // Nothing was loaded, so every cleared slot is hidden.
+                hideUnfilledSlots(layoutList, 0);
             }
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
                 Logger.outPut(TAG, "onError ： ads = " + ads.size());
-                // An empty result leaves both layouts cleared and empty.
+                // An empty result leaves every layout cleared and hidden.
                 if (ads == null || ads.size() == 0) {
+                    hideUnfilledSlots(layoutList, 0);
                     return;
                 }
 
-                // A partial fill is dropped because the slots are filled by index: with two
-                // layouts and one ad returned, nothing is shown.
-                if (ads.size() != layoutList.size()) {
-                    return;
-                }
-                // No view is added here; each ad's view reaches its layout only in
-                // onRenderSuccess, so the listener must be bound before render() is called.
-                mExpressTTAd1 = ads.get(0);
-                bindAdListener(mExpressTTAd1, adLayout1, activity);
-                mExpressTTAd1.render();
-                mExpressTTAd2 = ads.get(1);
-                bindAdListener(mExpressTTAd2, adLayout2, activity);
-                mExpressTTAd2.render();
+                // A partial fill still shows what came back: the first ads go to the first
+                // layouts by index, and layouts past the last ad are hidden. Ads beyond the
+                // layout count are ignored.
+                int filled = Math.min(ads.size(), layoutList.size());
+                mExpressTTAds.clear();
+                for (int i = 0; i < filled; i++) {
+                    // No view is added here; each ad's view reaches its layout only in
+                    // onRenderSuccess, so the listener must be bound before render() is called.
+                    TTNativeExpressAd ad = ads.get(i);
+                    mExpressTTAds.add(ad);
+                    bindAdListener(ad, layoutList.get(i), activity);
+                    ad.render();
+                }
+                hideUnfilledSlots(layoutList, filled);
             }
         });
 
@@ -154,13 +162,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, " pangolin onRenderFail : code = " + code + " message = " + msg);
+                // A slot whose ad cannot render has nothing to show, so it takes no space.
+                hideSlot(adLayout);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e(TAG, " pangolin onRenderSuccess");
-                // The rendered view replaces whatever the layout held and is made visible; a
-                // failed render leaves the layout empty from the earlier clear.
+                // The rendered view replaces whatever the layout held and is made visible, even if
+                // an earlier failure or dislike hid it; a failed render empties and hides the
+                // layout instead.
                 adLayout.removeAllViews();
                 adLayout.addView(view);
                 adLayout.setVisibility(View.VISIBLE);
@@ -229,50 +240,89 @@
     }
 
     /**
-     * Requests full-width, auto-height express ads, one per layout, and shows the first two as
-     * soon as they load.
+     * Empties one slot and sets it to GONE so it takes no space on the page.
+     */
+    private void hideSlot(LinearLayout adLayout) {
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every slot from index filled onwards; those are the slots the latest load had no ad
+     * for.
+     */
+    private void hideUnfilledSlots(List<LinearLayout> layoutList, int filled) {
+        for (int i = filled; i < layoutList.size(); i++) {
+            hideSlot(layoutList.get(i));
+        }
+    }
+
+    /**
+     * Finds the slot that currently holds the given ad view, or null when the view sits in none of
+     * them, for example because a later load has already replaced it.
+     */
+    private LinearLayout findSlot(List<LinearLayout> layoutList, View adView) {
+        ViewParent parent = adView.getParent();
+        for (LinearLayout layout : layoutList) {
+            if (layout == parent) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests full-width, auto-height express ads, one per layout, and puts each one into the
+     * layout at its index as soon as they load; layouts left without an ad are hidden.
      */
     public void showTencentInfoLeftFlow(final List<LinearLayout> mLayoutList) {
+        // With no slots there is nothing to fill, so no request is made.
+        if (mLayoutList == null || mLayoutList.isEmpty()) {
+            return;
+        }
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize
                 (ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "TENCENT_APP_ID", "TENCENT_INFO_FLOW_LEFT_ID", new NativeExpressAD.NativeExpressADListener() {
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "tencent NoAD : code " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                // No fill means no slot has a fresh ad, so earlier content is removed and every
+                // slot is hidden.
+                hideUnfilledSlots(mLayoutList, 0);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.e(TAG, "tencent onADLoaded = " + list.size());
-                // The ad count must equal the layout count. A short fill shows nothing, and
-                // because nothing was cleared beforehand, the layouts keep their earlier content.
-                if (list == null || list.size() != mLayoutList.size()) {
+                if (list == null || list.isEmpty()) {
+                    hideUnfilledSlots(mLayoutList, 0);
                     return;
                 }
-                {
+                // A partial fill still shows what came back: the first ads go to the first
+                // layouts by index, and layouts past the last ad are emptied and hidden. Ads
+                // beyond the layout count are ignored.
+                int filled = Math.min(list.size(), mLayoutList.size());
+                for (int i = 0; i < filled; i++) {
                     // Each slot is made visible and cleared, then gets its ad view after render()
-                    // is called on it; the two blocks differ only in the index.
-                    LinearLayout mLayout = mLayoutList.get(0);
+                    // is called on it.
+                    LinearLayout mLayout = mLayoutList.get(i);
                     mLayout.setVisibility(View.VISIBLE);
-                    NativeExpressADView nativeExpressADView = list.get(0);
+                    NativeExpressADView nativeExpressADView = list.get(i);
                     mLayout.removeAllViews();
                     nativeExpressADView.render();
                     mLayout.addView(nativeExpressADView);
                 }
-                {
-                    LinearLayout mLayout1 = mLayoutList.get(1);
-                    mLayout1.setVisibility(View.VISIBLE);
-                    NativeExpressADView nativeExpressADView = list.get(1);
-                    mLayout1.removeAllViews();
-                    nativeExpressADView.render();
-                    mLayout1.addView(nativeExpressADView);
-                }
-
+                hideUnfilledSlots(mLayoutList, filled);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onRenderFail");
+                // The slot still holding this view has nothing to show, so it is hidden.
+                LinearLayout slot = findSlot(mLayoutList, nativeExpressADView);
+                if (slot != null) {
+                    hideSlot(slot);
+                }
             }
 
             @Override
@@ -293,6 +343,12 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onADClosed");
+                // Closing an ad hides its slot, as a dislike does on the Pangolin path; a view that
+                // a later load already replaced is in no slot and changes nothing.
+                LinearLayout slot = findSlot(mLayoutList, nativeExpressADView);
+                if (slot != null) {
+                    hideSlot(slot);
+                }
             }
 
             @Override
@@ -315,7 +371,8 @@
                 .setAutoPlayPolicy(1)
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .build());
-        // The request count matches the layout count, which onADLoaded checks against.
+        // The request count matches the layout count; onADLoaded fills as many slots as ads came
+        // back and hides the rest.
         nativeExpressAD.loadAD(mLayoutList.size());
     }
 
